The follow button gives no sign that a follow or unfollow request is still running. After a tap it looks exactly as before until the caller passes the new followed state. A second tap in that gap asks for the same change again, and when following it vibrates again too.

Let a caller tell the button that a request is in progress. During that time the button should show progress in place of the check or plus icon, keep its width and ignore taps. Existing calls must compile unchanged and behave as they do today.

The button is stateless. It draws whatever `isFollowed` the caller passes, and a click calls `onFollowStateChange(!isFollowed)`. Nothing on screen changes until the caller recomposes it with a new value. If the caller waits for a server before changing `isFollowed`, which is probably common for a follow action, there is a gap in which the button looks untouched.

The gap matters because the click lambda derives its request from `isFollowed` alone. With `isFollowed` false, the first tap vibrates and calls `onFollowStateChange(true)`. If `isFollowed` is still false when a second tap arrives, that tap vibrates again and calls `onFollowStateChange(true)` again. The user gets two confirmations for one intention, and the caller gets a duplicate request that it has to filter out itself.

A caller cannot solve this well from outside. It can drop the second callback, but the vibration happens inside the click lambda before the callback runs, so the false feedback remains. It also has no way to swap the icon, because the content row chooses it from `isFollowed` only. The button therefore needs one more input, a Boolean named `isLoading`, which the caller sets while its request is running.

I considered letting the button remember that it was tapped and clear that memory when `isFollowed` changes. That would break down when a request fails: `isFollowed` never changes, so the button would stay busy for good. Only the caller knows when the request ends, and the file header already says that no state is kept here. Passing `isLoading` in keeps that rule, and the header needs to mention the new input.

The position of the parameter needs care. `onFollowStateChange` is the last parameter, so some callers may pass it as a trailing lambda and others positionally inside the parentheses. Putting `isLoading` after it would break the trailing form, and putting it before would break the positional form. I therefore keep the three-parameter function as it is and have it forward to an overload in which `isLoading` is required and sits before the callback. Because `isLoading` has no default there, a call without it can only resolve to the existing signature.

`CommonFollowButtonWithIconContent` is simpler. It takes only `isFollowed` and `text`, with no lambda at the end, so a trailing `isLoading: Boolean = false` leaves both positional and named calls valid.

In the click lambda, one `if (!isLoading)` encloses both the vibration and the callback. Guarding only the callback would leave a vibration that confirms nothing. I do not pass a disabled flag to `CommonLinkButton`, because whether it accepts one still has to be checked. The consequence is that a tap during loading probably still shows the press effect, which I find acceptable since the progress ring explains why nothing else happens.

For the visual part, the obvious option is to draw either the `Image` or a `CircularProgressIndicator`. The trouble is size: the icon takes its dimensions from the drawable, while the indicator has a default diameter of its own, so the button would probably change width each time loading starts and stops. Hard-coding a size for the ring would only move the problem to whenever the drawables change. Instead I put both in a `Box`, keep the `Image` in the layout with alpha 0 while loading, and give the ring `Modifier.matchParentSize()`. That modifier does not contribute to the size of the `Box`, so the icon alone determines it in both states.

The ring must be readable on both button colours. The label already uses `AppTheme.colors.background` when followed and `AppTheme.colors.accent` otherwise, so it contrasts with the button in either state. I compute that choice once as `contentColor` and use it for the text and the ring, so the two cannot drift apart. A stroke of 2.dp is thinner than the Material default and suits something the size of an icon.

Take `isFollowed` false with `isLoading` true. Under the present code there is no way to express this, so the row shows `icon_add` and a tap gives a vibration and `onFollowStateChange(true)`. With the new parameter, the row shows the caller's text in the accent colour with an accent ring where the plus icon was, and a tap does nothing. When the caller then passes `isFollowed` true and `isLoading` false, `icon_check` appears in the same space and the next tap calls `onFollowStateChange(false)` without vibrating, just as it does today.

A failed request needs no special handling. The caller passes `isLoading` false with the old `isFollowed`, the old icon becomes opaque again, and the next tap makes the same request as a proper retry. A caller that updates `isFollowed` optimistically can also set `isLoading`; the label colour then follows the new value while the ring turns. One limit remains: the guard takes effect only once the caller's `isLoading` has reached composition, so two taps landing before that recomposition can still both get through. Closing that window would need state inside the button, which I have already ruled out.

For accessibility, the icon stays decorative with a null `contentDescription`, and the caller's text remains the label. `CircularProgressIndicator` brings its own indeterminate progress semantics, so a screen reader can probably convey that work is in progress without a new string resource. How this is announced together with the button depends on how `CommonLinkButton` merges its children, and that is worth a check on a device.

Tests should pin down the click contract first. With `isLoading` true, a click must not invoke `onFollowStateChange` for either value of `isFollowed`; with it false, the callback must receive true and false respectively. A layout test should compare the button's width for the same `isFollowed` and `text` with `isLoading` on and off and expect equality. A last test should call the three-parameter form with a trailing lambda and with a positional one, and confirm that neither shows a progress indicator.

@@ -1,20 +1,25 @@
 /*
  * Draws a follow toggle button with a label next to a check or plus icon, using colours from
- * AppTheme. The outer composable handles clicks and passes isFollowed and text to the content row.
- * The content row picks the label colour and icon, and hands the text to the text composable. No
- * state is kept here, so the shown state only changes when the caller passes a new isFollowed on
- * recomposition.
+ * AppTheme. The outer composable handles clicks and passes isFollowed, text and isLoading to the
+ * content row. The content row picks the label colour and icon, and hands the text to the text
+ * composable. While isLoading is true, a progress ring takes the place of the icon and clicks are
+ * ignored. No state is kept here, so the shown state only changes when the caller passes a new
+ * isFollowed or isLoading on recomposition.
  */
 package app.ui.follow
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,23 @@
 fun CommonFollowButtonWithIcon(
     isFollowed: Boolean,
     text: String,
+    onFollowStateChange: (isFollowed: Boolean) -> Unit = {}
+) {
+    CommonFollowButtonWithIcon(
+        isFollowed = isFollowed,
+        text = text,
+        isLoading = false,
+        onFollowStateChange = onFollowStateChange
+    )
+}
+
+// For callers that wait for a request before they change isFollowed. They pass isLoading = true
+// while the request runs and false once it has succeeded or failed.
+@Composable
+fun CommonFollowButtonWithIcon(
+    isFollowed: Boolean,
+    text: String,
+    isLoading: Boolean,
     onFollowStateChange: (isFollowed: Boolean) -> Unit = {}
 ) {
     // Read here because LocalContext.current can only be read during composition, not inside the
@@ -52,11 +74,14 @@
 
     // Each click asks for the opposite state: with isFollowed false, the device vibrates and
     // onFollowStateChange(true) is called; with true, only onFollowStateChange(false) is called.
+    // While isLoading is true a click does neither, so a running request is not asked for twice.
     CommonLinkButton(
         onClick = {
-            // Feedback only when the item becomes followed
-            if (!isFollowed) VibrationHelper.vibrate2(context, ReactionType.FOLLOW)
-            onFollowStateChange(!isFollowed)
+            if (!isLoading) {
+                // Feedback only when the item becomes followed
+                if (!isFollowed) VibrationHelper.vibrate2(context, ReactionType.FOLLOW)
+                onFollowStateChange(!isFollowed)
+            }
         },
         color = textColor,
         shape = AppTheme.shapes.button,
@@ -75,7 +100,8 @@
         content = {
             CommonFollowButtonWithIconContent(
                 isFollowed = isFollowed,
-                text = text
+                text = text,
+                isLoading = isLoading
             )
         }
     )
@@ -84,30 +110,44 @@
 @Composable
 fun CommonFollowButtonWithIconContent(
     isFollowed: Boolean,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
+    // Shared by the label and the progress ring
+    val contentColor = if (isFollowed) AppTheme.colors.background else AppTheme.colors.accent
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CommonFollowButtonWithIconText(
             text = text,
-            color = if (isFollowed) AppTheme.colors.background else AppTheme.colors.accent
+            color = contentColor
         )
-        // Decorative icon with no content description, so screen readers rely on the text; it
-        // shows icon_check when followed and icon_add otherwise.
-        Image(
-            painter =
-                painterResource(
-                    id =
-                        if (isFollowed) {
-                            R.drawable.icon_check
-                        } else {
-                            R.drawable.icon_add
-                        }
-                ),
-            contentDescription = null
-        )
+        Box {
+            // Decorative icon with no content description, so screen readers rely on the text; it
+            // shows icon_check when followed and icon_add otherwise. While loading it is only made
+            // transparent, so it still sizes the box and the button keeps its width.
+            Image(
+                painter =
+                    painterResource(
+                        id =
+                            if (isFollowed) {
+                                R.drawable.icon_check
+                            } else {
+                                R.drawable.icon_add
+                            }
+                    ),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
